A paper carries the score, the full mark (manfen) and the possible rise as three separate numbers, and nothing relates them. A screen that wants the score rate, the marks lost, the score within reach or how much of the loss is recoverable must do its own arithmetic, including the cases of a missing full mark and a rise that overshoots it. Let the paper answer these questions itself. The reachable score must never pass a known full mark nor fall below the actual score. Without a full mark, rates and losses read as zero, and callers can tell that case apart. Existing accessors and stored values stay as they are.

The paper holds `score`, `manfen` and `canRiseScore` as independent floats. Each setter stores what it is given and returns `this`, and each getter hands the number back. The three values only mean something together: 88 is a good mark out of 100 and a poor one out of 150, and a possible rise of 6 matters more when 12 marks were lost than when 60 were. Nothing in the class expresses that relation, so every consumer has to rebuild it.

The arithmetic looks trivial, which is why it tends to go wrong. `manfen` is a primitive float and is 0 until somebody sets it. With `score` 88 and no full mark, a caller dividing `getScore()` by `getManfen()` gets Infinity, and with both at 0 gets NaN. Float division throws nothing, so the bad value travels quietly into a label or a progress bar.

The second trap is the rise. Take `score` 88, `manfen` 100 and `canRiseScore` 15.5. The obvious sum is 103.5, a score that cannot be reached on a 100-mark paper. The setters accept that combination without complaint, and I don't want them to start refusing it, because the numbers probably come straight from a server response and rejecting or altering them would change what existing getters return.

So I derive the figures on demand and leave the stored values alone. I considered computing a rate inside `setScore` or `setManfen`, but the setters are meant to be chained in any order, and a value computed in one of them would be stale as soon as another ran. It would also need an additional field in a `Serializable` class, which touches its saved form for something that is one division away. Computing on each call has neither problem, and the cost is negligible.

The centre of the feature is `calcReachableScore`. It adds the rise to the score, holds the sum at `manfen` when a full mark is known, and finally takes the larger of that and `score`. For 88, 100 and 15.5 this gives 100 instead of 103.5. For a rise of 6 it gives 94, the same as the plain sum. The last step is there for two odd inputs. A negative rise would otherwise make the reachable score lower than the one already earned. A paper with bonus marks, say 105 out of 100, would otherwise be pulled back down to 100.

When the full mark is missing, the reachable score still has a sensible answer: with 88 and a rise of 6 it is 94, just without a ceiling. That is why the cap is conditional and the method does not simply return 0. The rates and the lost marks are different, because they have no meaning without a full mark. They return 0, which is at least a finite number a view can draw.

Zero is ambiguous, though: a paper scored 0 out of 100 also has a rate of 0. `hasManfen` is therefore public, so a screen can show a dash instead of a zero rate where it matters. It tests for `manfen` greater than 0, which puts a nonsensical negative full mark in the same group as an unset one. I prefer this to returning -1 as a signal, since a sentinel is easily formatted as a percentage by a caller who forgets about it.

`calcLostScore` is the full mark minus the score, floored at 0, so the 105 out of 100 paper has lost nothing instead of minus 5. `calcScoreRate`, by contrast, is not clamped: that same paper reports 1.05. The rate is a plain proportion, and cutting it to 1 would hide a real bonus. Both rates go through one private helper, `rateOf`, so the check for a missing full mark lives in one place and the current and reachable rates cannot drift apart.

`calcRecoverableShare` ties the rise to the loss. With 88 out of 100 and a rise of 6, the lost marks are 12 and the share is 0.5. With a rise of 15.5 the reachable score stops at 100, so the share is 1 and not something above it. It starts from the capped reachable score and not from the raw `canRiseScore`, which is what keeps it between 0 and 1. If nothing was lost, or the full mark is unknown, the loss is 0 and the method returns 0 before dividing.

On naming, the file would suggest a `get` prefix, but I use `calc`. Some JSON libraries build their output from getters, and I still have to check which one handles this model. A `getScoreRate` could silently add a property to whatever is written out, while a `calc` method is not taken for a bean property. It also tells the reader that the value is worked out and has no matching setter.

The known callers are not disturbed. `AnalysisDetailActivity` reads the subject and the paper id, and `SubjectAnalysisActivity` keeps a list of papers and branches on `getVisible()`; none of those accessors change. One thing needs checking: new public methods alter the serial version that Java computes by default, so if serialized papers are kept on disk across app updates, old ones would fail to load. Papers are probably only passed between activities within one running app, where this does not matter. I also document the three fields, because the meaning of a zero full mark and the fact that the rise may exceed the loss now carry weight.

A test should pin down the ordinary paper (88, 100, 6: lost 12, rate 0.88, reachable 94, share 0.5), the overshooting rise, the negative rise, the bonus score, and the paper without a full mark, where every rate must be exactly 0 and never NaN. Fractional results need a small float tolerance. It is also worth calling the setters in two different orders and expecting equal figures, and confirming that `getScore()`, `getManfen()` and `getCanRiseScore()` still return the raw inputs afterwards.

@@ -2,7 +2,8 @@
  * Serializable model of one paper in an exam: id, subject, name, score against full mark (manfen),
  * possible score rise, a SubjectWeakLevel rating, a teacherComment int and a visible int. Every
  * setter returns this, so a paper can be built in one chain such as
- * setPaperId(id).setScore(88).setManfen(100).
+ * setPaperId(id).setScore(88).setManfen(100). The calc methods relate score, manfen and the possible
+ * rise to each other; they work on the current values at each call and store nothing.
  */
 package com.allalix.hfs4p.score.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 考试试卷相关信息
+ * <p>
+ * Setters keep the numbers exactly as given; only the calc methods allow for a missing manfen or
+ * for a rise that does not fit the paper.
  */
 public class ExamPaper implements Serializable {
     /**
@@ -19,9 +23,18 @@
      */
     private String paperId;
     private String subject;
+    /**
+     * Marks earned; may lie above manfen, for example with bonus marks.
+     */
     private float score;
+    /**
+     * Full mark of the paper; 0 means unknown, and then no rate can be worked out.
+     */
     private float manfen;
     private String name;
+    /**
+     * Marks that could be gained on top of score, as supplied; may exceed the marks lost.
+     */
     private float canRiseScore;
     /**
      * Typed as the SubjectWeakLevel enum, whereas ExamOverView keeps strengths and weaknesses as
@@ -47,6 +60,36 @@
     public ExamPaper setCanRiseScore(float canRiseScore) {
         this.canRiseScore = canRiseScore;
         return this;
+    }
+
+    /**
+     * Score within reach: score plus canRiseScore, held at manfen when that is known. Never lower
+     * than score itself, even if the rise is negative or score is already above manfen.
+     */
+    public float calcReachableScore() {
+        float reachable = score + canRiseScore;
+        if (hasManfen()) {
+            reachable = Math.min(reachable, manfen);
+        }
+        return Math.max(score, reachable);
+    }
+
+    /**
+     * Reachable score as a proportion of manfen, 0 when manfen is unknown.
+     */
+    public float calcReachableRate() {
+        return rateOf(calcReachableScore());
+    }
+
+    /**
+     * Part of the lost marks that can be won back, from 0 to 1; 0 when no marks were lost.
+     */
+    public float calcRecoverableShare() {
+        float lost = calcLostScore();
+        if (lost <= 0) {
+            return 0;
+        }
+        return (calcReachableScore() - score) / lost;
     }
 
     public String getPaperId() {
@@ -76,6 +119,13 @@
         return this;
     }
 
+    /**
+     * Marks missing to manfen; 0 when manfen is unknown or score is already above it.
+     */
+    public float calcLostScore() {
+        return hasManfen() ? Math.max(0, manfen - score) : 0;
+    }
+
     public float getManfen() {
         return manfen;
     }
@@ -83,6 +133,20 @@
     public ExamPaper setManfen(float manfen) {
         this.manfen = manfen;
         return this;
+    }
+
+    /**
+     * Tells a rate of 0 that was really scored from one that could not be worked out.
+     */
+    public boolean hasManfen() {
+        return manfen > 0;
+    }
+
+    /**
+     * Score as a proportion of manfen, 0 when manfen is unknown. Above 1 if score exceeds manfen.
+     */
+    public float calcScoreRate() {
+        return rateOf(score);
     }
 
     public String getName() {
@@ -111,4 +175,8 @@
         this.visible = visible;
         return this;
     }
+
+    private float rateOf(float marks) {
+        return hasManfen() ? marks / manfen : 0;
+    }
 }
